Typing anything other than a plain whole number into a product's quantity popup crashes the order screen. A decimal like "2.5", a stray minus sign, a leading space or a number too large to fit all reach the parse unchecked and throw. A negative entry such as "-3" is accepted and produces a negative line total. The popup should refuse such input: stay open, show an error on the quantity field, and leave the row and model unchanged. Valid entries should be stored in a clean form, because the order total downstream is built from these values.

When OK is pressed in the quantity popup, the handler checks only that the text is not exactly empty. It then calls Integer.parseInt on the raw text twice, once for the row's total and once for the model's total_amount. Integer.parseInt throws NumberFormatException for "2.5", "-", " 3", "3 " and "99999999999". Nothing catches that inside a click listener, so the app goes down. A negative value parses without complaint. With a unit price of 25.0, "-3" makes the row show "-3" and "-75.0", and those strings are written into the model and passed to Place_order_new_Activity.qtycount with the whole list. A negative quantity has no meaning on an order, so it is as wrong as the crash, just quieter.

There is a smaller inconsistency too. The row and the model receive the raw text for the quantity, but the total comes from the parsed number. So "03" shows as "03" in the quantity column and the model stores value "03", while the total reads "75.0". A later bind of that position redraws the "03".

I want the parse to happen once, in one place, and to report failure rather than throw. The handler can then decide what to do. I will add a small helper on the view holder. It takes the entered text and returns the quantity as an Integer, or null when the text is not a whole number of zero or more. It catches NumberFormatException, which covers decimals, signs on their own, embedded letters and ints that overflow, and it returns null for negative results. Zero stays allowed, since entering 0 is a reasonable way to take a product back off the order.

In the handler I trim the text first. Whitespace-only input then falls into the existing "empty is ignored" branch, which keeps the popup open and changes nothing, just as an empty field does today. For non-empty text I call the helper. On null I put an error on the EditText with setError and return before touching the row, the model, the activity or the popup. The user sees why OK did nothing and can correct the entry in place. On success I compute the line total once as qty times p_price and use that single string for both the row's total and the model's total_amount. I use String.valueOf(qty) for both the row's quantity text and the model's value, so what is shown and what is stored always match the number that was multiplied.

I considered restricting the EditText's input type instead. That would live in the dialog layout, not here, and an input type does not stop overflow or guarantee the handler's assumptions. Validating where the value is consumed is the robust place. A bare try/catch around the old lines would stop the crash, but it would still let negatives through and would leave the two separate parses in place.

Some things stay as they are. Valid input still multiplies by p_price as a double, so "3" at 25.0 still gives "75.0". qtycount still receives the whole list, the log line is unchanged, and the popup is still dismissed through the static reference on success. The test that reads ProductAdapter.popupWindow and checks isShowing keeps working. On a rejected entry the popup simply remains showing. The file's header comment describes confirming "a non-empty entry", and that becomes false, so I will reword it to say what is accepted and that other text is refused.

Some examples. Under the present lines, "2.5" throws; under the new ones it sets an error, and the row still shows its previous "0" or earlier value. "-3" currently stores "-3" and "-75.0"; now it is refused the same way. " 4 " currently throws; now it is trimmed, and at 25.0 the row shows "4" and "100.0". "03" now shows and stores "3" with "75.0".

A test should pin down a few cases: a decimal and a negative each leave popupWindow showing with the model's value unchanged, padded digits are accepted and stored trimmed, and an oversized number does not crash.

@@ -2,8 +2,9 @@
  * Lists products for ordering and lets the user enter a quantity for each row in a full-screen
  * popup, storing that quantity and its line total back into the product model. Each bind works out
  * a unit price from the model, shows the stored value and total, and wires the row's qty_dialog
- * area to open the popup. Confirming a non-empty entry updates the row's text and writes value and
- * total_amount into the model at that position. It then passes the whole list to
+ * area to open the popup. Confirming a whole-number entry of zero or more updates the row's text
+ * and writes value and total_amount into the model at that position; any other non-empty text is
+ * refused with an error on the field. It then passes the whole list to
  * Place_order_new_Activity.qtycount. One static popupWindow is shared across all rows, and each
  * holder construction resets the static total_amount to 0.0.
  */
@@ -154,17 +155,27 @@
                         @Override
                         public void onClick(View v) {
                             // Empty input is ignored: the popup stays open and neither the row nor
-                            // the model changes.
-                            if (!editQty.getText().toString().equals("")) {
-                                m_qty.setText(editQty.getText().toString());
+                            // the model changes. Surrounding spaces are dropped first, so input of
+                            // only spaces counts as empty.
+                            String entered = editQty.getText().toString().trim();
+                            if (!entered.equals("")) {
+                                Integer qty = parse_qty(entered);
+                                if (qty == null) {
+                                    // Text that is not a whole number of zero or more, such as
+                                    // "2.5" or "-3", keeps the popup open with an error on the
+                                    // field, and the row and the model stay as they were.
+                                    editQty.setError("Enter a whole number");
+                                    return;
+                                }
                                 // Line total is the integer quantity times the unit price, e.g.
-                                // "3" with 25.0 gives "75.0"; text such as "2.5" makes
-                                // Integer.parseInt throw.
-                                total.setText(String.valueOf(Integer.parseInt(editQty.getText().toString()) *p_price));
-                                // The model gets the same string the row now shows, so a later
-                                // bind of this position redraws the entered quantity.
-                                productArrayList.get(position).setValue(m_qty.getText().toString());
-                                productArrayList.get(position).setTotal_amount(String.valueOf(Integer.parseInt(editQty.getText().toString()) *p_price));
+                                // "3" with 25.0 gives "75.0".
+                                String line_total = String.valueOf(qty * p_price);
+                                // The row and the model get the parsed quantity, so "03" is shown
+                                // and stored as "3", and a later bind of this position redraws it.
+                                m_qty.setText(String.valueOf(qty));
+                                total.setText(line_total);
+                                productArrayList.get(position).setValue(String.valueOf(qty));
+                                productArrayList.get(position).setTotal_amount(line_total);
 
                                 // The whole list goes to the activity, including the model at this
                                 // position that was just updated.
@@ -189,5 +200,21 @@
                 }
             });
         }
+
+        /**
+         * Reads a quantity typed into the popup. Returns null for text that is not a whole number
+         * of zero or more, such as "2.5", "-1" or a number too large for an int.
+         */
+        private Integer parse_qty(String text) {
+            try {
+                int qty = Integer.parseInt(text);
+                if (qty < 0) {
+                    return null;
+                }
+                return qty;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
